When a camera does not offer the requested resolution, the replacement chosen by getOptimalCameraResolution depends on the order in which its preview sizes happen to be listed. The same camera can answer an SXGA request with HD720 or with QVGA. Sizes of 1280x960 and 960x1280 are never chosen as a replacement, because they cannot be turned back into a Resolution. The choice should be the closest listed size that covers the request, otherwise the closest one below it, whatever the order, and SXGA and VSXGA should convert in both directions. Otherwise users get needlessly poor or oversized video.

The fallback in getOptimalCameraResolution is meant to answer a simple question: if the camera cannot do exactly what was asked, which of its sizes is the best replacement? The present loop does not really ask that. It walks the list from both ends at once, tests the front entry for covering the request and the back entry for being covered by it, and returns the first hit that has a Resolution. Nothing is compared with anything else, so the winner is whichever acceptable entry the walk meets first.

That only looks right under an assumption about ordering. If the sizes run from small to large, the front pointer tends to find the smallest size that is big enough, and the back pointer tends to find the largest size that fits inside. Nothing in the list declarations promises such an order, and the comment above the loop openly says that the winner depends on it. A subclass fills the lists, so a rule kept only in the head of whoever adds sizes is a weak one.

A concrete case shows how bad it gets. Take a request for SXGA, 1280x960, and sizes listed as 1280x720, 640x480, 320x240. In the first step the front entry does not cover the request, because 720 is below 960. The back entry, 320x240, is covered by it, so the method returns QVGA. List the same three sizes the other way round and the back entry in the first step is 1280x720, so the answer is HD720. One camera, one request, and the result differs by a factor of twelve in pixels.

Sorting the list from small to large does not fully save the present loop either. With 176x144, 320x240, 352x288, 640x480 and a WQVGA request of 400x240, the first two steps match nothing. In the third step the front entry is 352x288, which is too narrow, while the back pointer has come down to 320x240, which the request covers, so QVGA is returned. The 640x480 entry does cover the request, but the front pointer never reaches it. So I don't want to solve this by sorting in the constructor or by documenting a required order.

Instead I look at every listed size once and keep two candidates: the closest one that covers the request, and the closest one that the request covers. After the loop the covering candidate wins if there is one, and the covered one is used only when nothing is large enough. I choose covering first because scaling down loses less than scaling up, and because the present loop already tests that direction first within each step. The preference now holds across the whole list rather than within a single step.

Closeness is measured as the difference in pixel count from the request. For sizes that cover the request this picks the smallest, and for sizes inside it this picks the largest, so one helper serves both candidates. In the SXGA example the request has 1228800 pixels, 1280x720 has 921600, 640x480 has 307200 and 320x240 has 76800. The gaps are 307200, 921600 and 1152000, so HD720 is returned from either order. In the WQVGA example only 640x480 covers the request, so the answer becomes VGA.

Equal pixel counts need a rule too, or order would creep back in. Among the sizes that have a Resolution, the pixel counts coincide only for a size and its rotated twin, such as 640x480 and 480x640. Both can cover a QCIF request of 176x144. When the gaps are equal I let the candidate with the same orientation as the request win, so a landscape request gets the landscape size whichever one is listed first. An entry listed twice changes nothing, since both copies convert to the same Resolution.

The second half of the problem is in convertResolutionFromWidthHeight. It has no case for 1280x960 or 960x1280 and returns null for both, although convertResolutionToWidthHeight produces exactly those sizes from SXGA and VSXGA. The fallback skips any size that converts to null, so a camera listing 1280x960 can never have it chosen as a replacement. For an HD720 request with 640x480 and 1280x960 listed, the present walk finds that 1280x960 covers the request, gets null for it, and settles for VGA. With the missing pair mapped, the same request returns SXGA.

Improving the selection alone would leave that hole in place: the right size would be found and then discarded for having no name. So the two belong together. The gap also matters outside the fallback, because PTTVideoDevice swaps a resolution's width and height and converts the pair back. For SXGA that gives null today and will give VSXGA. Every pair that already has a case keeps its result, and a pair matching no case still gives null.

I filter out sizes with no Resolution before they compete, not after a winner is found. If an odd size such as 800x600 were allowed to win and only then turned out to have no mapping, a usable 1280x720 behind it would be lost. The present loop skips such sizes and carries on, and I keep that behaviour. When no listed size has a mapping, or none lies wholly above or below the request, the method still returns null, so code that handles null today needs no new branch.

That last case is worth spelling out. A 352x288 request against a list holding only 240x400 has neither relation: the listed size is taller but narrower. I could force an answer by falling back on pixel count alone, but the present loop gives null there and the method's contract already allows it. Guessing across orientations is a separate decision, and I don't want to slip it in with this one.

Callers will notice two things. Some fallback answers change, usually towards a size that covers the request, which can mean a larger preview than before, as when WQVGA moves from QVGA to VGA. And SXGA and VSXGA can now come out of both the fallback and the reverse conversion. Whether the video path handles those two everywhere still has to be checked, though they are existing Resolution values, so it probably does. A supported request is still returned as it is.

The comments have to follow the behaviour. The one on the method should state the preference and the null case, the one on the reverse converter can no longer say that the SXGA sizes are lost, and the class summary can say that both converters know the same sizes. The note on the two size lists is the right place to say that entry order does not affect the choice, since that is what someone adding sizes in a subclass will read.

A test should run the SXGA request against the three sizes in every order and expect HD720 each time. It should also pin WQVGA giving VGA for the four-size list, HD720 giving SXGA when 1280x960 is listed, and QCIF giving VGA when both 640x480 and 480x640 are present. An unmapped size placed closest to the request should be passed over, and a list of only such sizes should give null. Finally, converting SXGA and VSXGA to a size and back should return the same value.

@@ -4,7 +4,8 @@
  * createDevice is the factory; the base constructor creates empty front and rear size lists, and
  * the subclass constructor then fills them. isSupportedPreviewSize, getOptimalCameraResolution and
  * getSupportedPreviewSizeString all read those lists. The two static converters map between
- * Resolution values and pixel sizes. setBound writes static rectangles that every instance shares.
+ * Resolution values and pixel sizes, and both know the same set of sizes. setBound writes static
+ * rectangles that every instance shares.
  */
 package com.ti.voip.media;
 
@@ -175,7 +176,8 @@
 
     /**
      * Both lists start empty in the constructor and are filled by the subclass; each Point holds
-     * width in x and height in y.
+     * width in x and height in y. The order of the entries does not affect which resolution
+     * getOptimalCameraResolution chooses.
      */
     protected List<Point> listFrontPreviewSizes = null;
     protected List<Point> listRearPreviewSizes = null;
@@ -234,13 +236,14 @@
     }
 
     /**
-     * Returns the request itself if it is supported. Otherwise it looks for a listed size that
-     * maps back to a Resolution, or returns null if none is found.
+     * Returns the request itself if it is supported. Otherwise it returns the closest listed size
+     * that covers the request, or failing that the closest one the request covers. Sizes that do
+     * not map back to a Resolution are passed over, and null means that no size qualifies.
      */
     public PTTVideo.Resolution getOptimalCameraResolution(PTTVideo.CameraType type, PTTVideo.Resolution resolution)
     {
-        Point smallSize = new Point();
-        Point largeSize = new Point();
+        Point coveringSize = null;
+        Point coveredSize = null;
         List<Point> listPreviewSizes = null;
         Point resSize = new Point();
         PTTVideo.Resolution newRes = null;
@@ -258,50 +261,33 @@
         else
             listPreviewSizes = listRearPreviewSizes;
 
-        // Walks the list from both ends at once. index checks for a size that covers the request,
-        // and sIndex checks for a size the request covers, so which one wins depends on list
-        // order. With sizes [320x240, 640x480] and CIF (352x288): step 0 matches neither 320x240
-        // nor 640x480, and step 1 finds that 640x480 covers 352x288, so it returns VGA.
-        int index=0;
-        int len = listPreviewSizes.size();
-
-        int sIndex = len -1;
-        while(index < len)
-        {
-            smallSize= listPreviewSizes.get(index);
-            largeSize = listPreviewSizes.get(sIndex);
-
-            if( ( resSize.x <= smallSize.x ) &&
-                    ( resSize.y <= smallSize.y )
-              ){
-                newRes = convertResolutionFromWidthHeight(smallSize.x, smallSize.y);
-
-                // A covering size with no Resolution mapping is skipped, and the walk goes on.
-                if(newRes != null) {
-                    return newRes;
-                }
-            }
-
-            if ( ( resSize.x >= largeSize.x ) &&
-                    ( resSize.y >= largeSize.y ) ) {
-                newRes = convertResolutionFromWidthHeight(largeSize.x, largeSize.y);
-                if(newRes != null) {
-                    return newRes;
-                }
-
-            }
-
-            index++;
-            sIndex--;
-        }
-
-        // Also reached when every candidate size lacks a Resolution mapping.
-        return null;
-    }
-
-    /**
-     * Pairs that match no case, including 1280x960 and 960x1280, give null, so sizes reached
-     * through SXGA or VSXGA cannot be turned back into a Resolution here.
+        // Looks at every size and keeps the closest one on each side of the request. With sizes
+        // 1280x720, 640x480 and 320x240 in any order, SXGA (1280x960) gives HD720.
+        for(Point size : listPreviewSizes) {
+            // A size with no Resolution mapping cannot be returned, so it never competes.
+            if(convertResolutionFromWidthHeight(size.x, size.y) == null)
+                continue;
+
+            if( covers(size, resSize) && isCloserSize(size, coveringSize, resSize) )
+                coveringSize = size;
+
+            if( covers(resSize, size) && isCloserSize(size, coveredSize, resSize) )
+                coveredSize = size;
+        }
+
+        // A size that covers the request wins over any size below it.
+        if(coveringSize != null)
+            newRes = convertResolutionFromWidthHeight(coveringSize.x, coveringSize.y);
+        else if(coveredSize != null)
+            newRes = convertResolutionFromWidthHeight(coveredSize.x, coveredSize.y);
+
+        // Still null when no mapped size lies wholly above or below the request.
+        return newRes;
+    }
+
+    /**
+     * Inverse of convertResolutionToWidthHeight: every size that it maps is mapped back, and any
+     * other pair gives null.
      */
     public static PTTVideo.Resolution convertResolutionFromWidthHeight(int width, int height)
     {
@@ -334,6 +320,10 @@
             return PTTVideo.Resolution.HD720;
         else if( (width == 720) && (height == 1280) )
             return PTTVideo.Resolution.VHD720;
+        else if( (width == 1280) && (height == 960) )
+            return PTTVideo.Resolution.SXGA;
+        else if( (width == 960) && (height == 1280) )
+            return PTTVideo.Resolution.VSXGA;
         else if( (width == 1920) && (height == 1080) )
             return PTTVideo.Resolution.HD1080;
         else if( (width == 1080) && (height == 1920) )
@@ -425,6 +415,32 @@
     }
 
     /**
+     * True when outer is at least as wide and as high as inner.
+     */
+    private static boolean covers(Point outer, Point inner)
+    {
+        return (outer.x >= inner.x) && (outer.y >= inner.y);
+    }
+
+    /**
+     * True when size is closer to the request in pixel count than best, or equally close and
+     * oriented like the request. Any size beats a null best.
+     */
+    private static boolean isCloserSize(Point size, Point best, Point request)
+    {
+        if(best == null)
+            return true;
+
+        int sizeGap = Math.abs(size.x * size.y - request.x * request.y);
+        int bestGap = Math.abs(best.x * best.y - request.x * request.y);
+
+        if(sizeGap != bestGap)
+            return sizeGap < bestGap;
+
+        return (size.x > size.y) == (request.x > request.y);
+    }
+
+    /**
      * Joins the sizes as "w,h " with a trailing space, e.g. "320,240 640,480 ". A null list gives
      * the empty string.
      */
